Checking a map in multi-select mode, or tapping one to highlight it in normal mode, makes the whole row blink. The name, time and "in use" mark fade out and back in, although only the checkbox icon or the row background has changed. Moving the highlight makes two rows blink at once. With several maps ticked in a row, the list looks unstable.

A selection change should update only the selection look of the affected rows, in place, with no fade. Which rows are selected, what taps and long presses do, and refreshes of the list itself should stay as they are.

Three of the selection methods announce their change the same way. `toggleSelection` updates `selectedIds`, looks up the row and calls `notifyItemChanged(idx)`. `setNormalSelected` does so for the old and the new highlight, and `clearNormalSelected` for the one it drops. None of these calls says what about the row has changed, so RecyclerView must assume that anything might have.

That assumption causes the blink. For an item change without a payload, the default item animator does not reuse the holder already on screen. RecyclerView binds a second holder for the same position, and the animator cross-fades the old view into the new one. Both are partly transparent midway, so text that is identical in the two still dims and returns. A tap also loses its pressed feedback, since the view under the finger is the one being faded out.

Two examples make this concrete. With ids "a", "b" and "c" at positions 0, 1 and 2, toggling "b" today gives `notifyItemChanged(1)`, and row 1 goes through a full bind and a fade to change one icon. If the highlight moves from position 2 to position 5, both rows do that together. With the new lines the same positions are notified, 1 in the first case and 2 then 5 in the second, but each call carries a marker meaning that only the selection look is affected. The animator then keeps the existing holder, and the row is restyled where it stands.

One alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, not to this class, and it would also silence the animation for item changes where the content really differs. It would leave the adapter making an overly broad claim about its own update as well. The adapter is the one place that knows a toggle touches nothing but selection, so I want it to say so. Whether the screen already adjusts its animator still has to be checked, but the narrower notification is harmless in either case.

Another option is to find the holder and set the icon directly, without any notification. That needs a reference to the RecyclerView and handling for rows that are off screen or between layouts. A payload avoids both, because the library delivers it to a bound holder and falls back to an ordinary full bind when there is none.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is the selection marker, it calls `bindSelection` on the holder. Otherwise it goes to `super`, which leads to the existing two-argument bind. The check covers all entries because several notifications for one row can be merged before the next layout, for instance two quick toggles of "b". If a full update is merged in, RecyclerView hands over an empty payload list, so the full bind wins and no new content is missed.

For that to work, the selection part of `bind` has to be callable alone. It already sits in one stretch, from the visibility of `tvMapListMore` and `tvMapListCheckState` down to the point where the click listeners begin. I turn that stretch into `bindSelection` and the listener setup into `bindActions`, and `bind` calls them in the order they run in today. A full bind therefore does the same work in the same sequence. The in-place path skips the listeners safely: the item in that row is the one they were created for, and the long-press listener reads `multiSelectMode` when it fires rather than when it is set.

The lookup and the guard against a missing row now go into one helper, `notifySelectionChanged(id)`, so the three methods cannot drift apart on whether they pass the marker. An id that is absent from the list still gives -1 from `indexOfId` and notifies nothing, while the state change itself stands. In `setNormalSelected` the old row is still notified before the new one, and a null old id is still skipped. The comment there that explains the -1 needs new wording, since the check now lives in the helper.

For callers nothing changes in signature or result. The map list activity toggles items, reads back the checked ids and sets or clears the highlight through the same methods, and each gets the same state as before. The only difference is how the row is redrawn. The marker is a private object compared by identity, so a payload from anywhere else cannot be mistaken for it and takes the full bind.

A test should register an adapter data observer and pin the positions: toggling "b" reports position 1 with a non-null payload, moving the highlight reports 2 and then 5, and toggling an unknown id reports nothing while `getSelectedIds` still includes it. A second test should bind a holder fully, toggle its item, bind again with the captured payload, and confirm that the icon changes while a tap still passes the right item. The missing fade itself is best confirmed on a device.

@@ -76,9 +76,8 @@
 
     fun toggleSelection(item: MapLisData) {
         if (selectedIds.contains(item.id)) selectedIds.remove(item.id) else selectedIds.add(item.id)
-        val idx = indexOfId(item.id)
         // If the id is not in the current data, the set still changes but no row is redrawn.
-        if (idx >= 0) notifyItemChanged(idx)
+        notifySelectionChanged(item.id)
     }
 
     /** 只选中当前项 */
@@ -98,19 +97,16 @@
         val old = normalSelectedId
         normalSelectedId = item.id
         // Example: moving the highlight from an item at position 2 to one at 5 redraws only rows 2
-        // and 5; an old id no longer in the list gives -1 and is skipped.
-        val oldIdx = if (old != null) indexOfId(old) else -1
-        val newIdx = indexOfId(item.id)
-        if (oldIdx >= 0) notifyItemChanged(oldIdx)
-        if (newIdx >= 0) notifyItemChanged(newIdx)
+        // and 5; an old id no longer in the list is skipped.
+        if (old != null) notifySelectionChanged(old)
+        notifySelectionChanged(item.id)
     }
 
     fun clearNormalSelected() {
         // Does nothing when no row is highlighted.
         val cur = normalSelectedId ?: return
         normalSelectedId = null
-        val idx = indexOfId(cur)
-        if (idx >= 0) notifyItemChanged(idx)
+        notifySelectionChanged(cur)
     }
 
     fun submitList(list: List<MapLisData>) {
@@ -135,6 +131,32 @@
     }
 
     /**
+     * Restyles the row in place when only its selection look changed. An empty payload list means
+     * a full update was requested, so everything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only the selection look; compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection look of the row with this id, if it is in the list. Without the payload
+     * the default item animator would cross-fade the whole row.
+     */
+    private fun notifySelectionChanged(id: String) {
+        val idx = indexOfId(id)
+        if (idx >= 0) notifyItemChanged(idx, selectionPayload)
+    }
+
+    /**
      * Linear scan returning -1 when absent; with duplicate ids the first match wins.
      */
     private fun indexOfId(id: String): Int = data.indexOfFirst { it.id == id }
@@ -150,6 +172,15 @@
             // “使用中”标识：只在 apply=true 显示
             binding.tvMapListUse.isVisible = item.apply
 
+            bindSelection(item)
+            bindActions(item)
+        }
+
+        /**
+         * Sets everything that depends on the mode or the selection: the mode's button, the
+         * highlight and the checkbox icon. Also called alone when only the selection changed.
+         */
+        fun bindSelection(item: MapLisData) {
             // UI 状态
             binding.tvMapListMore.isVisible = !multiSelectMode
             binding.tvMapListCheckState.isVisible = multiSelectMode
@@ -171,6 +202,12 @@
                 )
             }
 
+        }
+
+        /**
+         * The listeners read the mode when they fire, so a selection change need not set them again.
+         */
+        private fun bindActions(item: MapLisData) {
             // Returning true consumes the long press only when it starts multi-select; in
             // multi-select mode it returns false.
             binding.root.setOnLongClickListener {
